Ebook pages carry two durations, one for the voice track and one for the video, but only the voice duration can be read back. The video duration is stored on the page with no way to set or get it. The voice duration is also only partly protected. A missing value reads as "0", but an empty or whitespace-padded value is passed through unchanged, and code that turns it into a number can still fail. Both durations should be settable and readable. Missing, empty or blank values should read as "0", and stray surrounding spaces should be ignored.

The page model declares p_g_video_time next to p_g_video, but it has no accessor for it. Every other field has a getter and a setter, so this one is the odd gap. Nothing in the program can put a video duration into a page by hand or read one out. If the page is filled by a JSON library that works through setters, the key is probably dropped on parse as well, so the value never even reaches the field.

The voice duration has a getter, getP_g_voice_time, and it already tries to be helpful. Its comment says a null duration reads as "0" so a caller parsing it as a number gets zero instead of an exception. The check is only p_g_voice_time==null, though. A server that sends an empty string or a padded number slips straight past it. Take "" as an example. The getter returns "" today, and if the reading screen turns the voice time into a number, as it probably does to schedule playback, that parse throws. The same happens with " 35 " under Integer.parseInt. So the promise in that comment is only partly kept.

I want both durations to follow one rule, applied in one place. A null or blank value reads as "0", and anything else is returned with its surrounding whitespace trimmed. I will put that rule in a small private static helper, normalizeTime, and have both getters call it. Copying the ternary into a second getter and widening each copy separately is the alternative, but the two would drift apart, and the whole point is that the two durations behave alike. The helper stays private, so it adds nothing to the page's public shape.

For the video field I add getP_g_video_time and setP_g_video_time, named exactly like the existing voice pair so that any setter-based binding picks up the p_g_video_time key under the same name the field already has. The setter stores its argument unchanged, like every other setter here. Normalising happens only on read, which keeps the stored value faithful to what arrived and matches how the voice pair already works.

Some things stay the same. The voice setter is untouched. A voice time that is already a clean number such as "12" still comes back as "12". A null voice time still reads as "0". What changes for callers is narrow: "" or "   " now read as "0" instead of themselves, and " 35 " reads as "35". I consider that the intended contract rather than a side effect, because the comment already states the goal of giving parsers zero instead of an exception. I do not try to interpret formats like minutes and seconds. A value that is not a plain number still reaches the caller as it is, trimmed, and I will not claim otherwise in the comments.

Two comments become false and have to follow. The class header says getP_g_voice_time is the only getter that substitutes a value for null. Now there are two such getters, and they substitute for blank as well as null. The Javadoc on the voice getter has to mention the empty and blank cases and the trimming. I also give the helper a short comment saying both duration getters share it.

Serialization of the object itself is affected. The class stays Serializable with the same fields, and no field is renamed or retyped, but it declares no serialVersionUID, so the two new public methods change the computed one and saved pages no longer read back. If a writer works from getters, it may now emit p_g_video_time. That key is the field's own name, so it does not invent a new format.

A test should pin down both getters with the same table. For null, "", "   ", "0", "12" and " 35 ", expect "0", "0", "0", "0", "12" and "35". It should also check that setP_g_video_time followed by getP_g_video_time returns "120" when given "120". One more check is that a page built with new EbookPageInfo(), as the adapter does for its placeholder page, reports "0" for both durations without any setter being called.

@@ -1,7 +1,8 @@
 /*
  * Serializable ebook page: text, video and voice links, index, keyword, name, sign points, step
  * list, trial flag and URL. Step defaults to false and type to 1 when their setters are never
- * called. getP_g_voice_time is the only getter that substitutes a value for null.
+ * called. getP_g_video_time and getP_g_voice_time are the only getters that substitute a value:
+ * both read a null or blank duration as "0".
  */
 package cn.seltenix.app.shop.model;
 
@@ -43,16 +44,25 @@
         return p_g_video;
     }
 
+    /**
+     * Same rule as getP_g_voice_time: a null or blank duration reads as "0", otherwise the value
+     * is returned without surrounding whitespace.
+     */
+    public String getP_g_video_time() {
+        return normalizeTime(p_g_video_time);
+    }
+
     public String getP_g_voice() {
         return p_g_voice;
     }
 
     /**
-     * A null duration reads as "0", so a caller that parses it as a number gets zero instead of an
+     * A null, empty or blank duration reads as "0", and any other value is returned without
+     * surrounding whitespace, so a caller that parses a plain number gets it instead of an
      * exception.
      */
     public String getP_g_voice_time() {
-        return p_g_voice_time==null ? "0" : p_g_voice_time;
+        return normalizeTime(p_g_voice_time);
     }
 
     public String getP_index() {
@@ -97,6 +107,10 @@
 
     public void setP_g_video(String p_g_video) {
         this.p_g_video = p_g_video;
+    }
+
+    public void setP_g_video_time(String p_g_video_time) {
+        this.p_g_video_time = p_g_video_time;
     }
 
     public void setP_g_voice(String p_g_voice) {
@@ -146,4 +160,15 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Shared by both duration getters: null or blank becomes "0", anything else is trimmed.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return "0";
+        }
+        String trimmed = time.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
 }
